When blurring a background fails partway, the view is still remembered as done for that picture. Later calls then return quietly and the frosted background never appears. Only a picture whose blur really reached the view should count as done, so a failed attempt can be repeated. Running out of memory over this decoration should not crash the screen: keep the current background, leave a warning in the log and let the next call try again. A recycled picture, or one that cannot be drawn, should raise an IllegalArgumentException that says what is wrong.

The trouble is one of ordering. blur compares view.getTag() with bkg, returns if they are the same object, and otherwise calls view.setTag(bkg) straight away. Everything that can fail comes afterwards: making the small bitmap, drawing the source into it, boxBlur, and finally view.setBackground. The tag is meant to say that this picture has been blurred for this view, but as it stands it only says that somebody has started.

Take a view of 400 by 240 whose tag is picture A, with A's blur as its background, and call blur with picture B while memory is short. Today the tag becomes B, an OutOfMemoryError leaves the method, and the background is still A's. If the caller survives that, the next call with B finds the tag equal to B and returns without doing anything, so the view shows A for good. With the tag set last, the same failure leaves both tag and background at A, and the next call with B does the work. A call with A in between still returns early, which is right because A is what the view shows.

So setTag moves to the very end, after setBackground. I consider clearing the tag in a catch block instead, but that has to cover every way out, and it also loses the fact that A is still on display. Setting it last needs no clean-up at all. It even covers a failure in setBackground or in activity.getResources(), since neither can leave a false mark behind any more.

Running out of memory deserves different treatment from a caller's mistake. The frosted background is decoration, and its absence is no reason to take down the screen, so blur catches OutOfMemoryError, logs a warning with the source size, its config and the view's measured size, and returns with the old background in place. I keep that catch around the rendering step alone, not the whole method, so it cannot hide an error from setting the background. To get such a clean boundary I split the drawing and blurring off into renderBlurred, which returns the finished small bitmap or throws.

The cost of retrying is that blur is documented as callable from an OnPreDrawListener, so while memory stays short each call tries again and logs again. I accept this. A limit on attempts would need more state per view, and the tag is already spoken for. The warning is repeated only as long as the problem lasts, and the first success sets the tag and ends it.

A recycled bitmap is a caller's mistake and should stay loud. At present it gets as far as canvas.drawBitmap, which throws a plain RuntimeException from inside the platform, and then the second call passes silently because of the early tag. I check isRecycled() before any rendering and throw IllegalArgumentException with "Cannot blur a recycled bitmap". The check sits after the tag comparison on purpose: a picture that was blurred successfully and recycled later is no problem, because the view holds its own small copy, and repeated calls with it must go on returning quietly.

The other input that cannot work is a bitmap the software canvas refuses, the obvious case being Bitmap.Config.HARDWARE. The platform's message for that says nothing about which picture was involved. I wrap only the drawBitmap call, turn a RuntimeException into an IllegalArgumentException that keeps the cause, and describe the source. For a 1080 by 1920 hardware bitmap the text becomes "Cannot draw 1080x1920 HARDWARE bitmap for blurring". Copying such a bitmap to a drawable config would be another answer, but that adds a capability and a large allocation, which is a separate decision. An OutOfMemoryError is not a RuntimeException, so it passes through this catch and reaches the one in blur.

The description lives in a small helper because both the warning and the drawing error use it. It reads width, height and config, and asking a recycled bitmap for those is undefined on the platform. That is a second reason to reject recycled input first, and why that message carries no dimensions.

For callers the signature is unchanged, so the share popup's FastBlur.blur(content, img_bg, activity) compiles as before and a successful call gives the same background from the same drawing steps. What differs is failure: no OutOfMemoryError from the rendering, and IllegalArgumentException for unusable pictures, which is still a RuntimeException, so a handler for the broader type keeps working. A caller that swallowed the first exception now meets it again on the next call instead of silence, which is the honest result.

Tests should pin down the state after failure. With a recycled bitmap, the call throws IllegalArgumentException, the view's tag and background are what they were, and a second call throws again. After a successful blur, recycling the source and calling again does nothing. A hardware bitmap on a device that supports it should give the message with size and config and the original exception as cause. The memory case is harder to force and probably needs a stubbed bitmap factory; there the check is that blur returns normally, the tag is untouched, and the following call sets the background.

@@ -1,10 +1,10 @@
 /*
  * Builds a frosted-glass background for an ImageView: the area of a source bitmap under the view
  * is drawn at one eighth of the view's measured size. That small bitmap is blurred by three rounds
- * of row and column box averaging and set as the view's background. blur drives the work, and
- * boxBlur moves the pixels into int arrays and alternates blurLine between two buffers. clamp and
- * index handle the edges and the row or column layout, and the view's tag remembers the last
- * bitmap blurred for it.
+ * of row and column box averaging and set as the view's background. blur drives the work,
+ * renderBlurred makes the small bitmap, and boxBlur moves its pixels into int arrays and
+ * alternates blurLine between two buffers. clamp and index handle the edges and the row or column
+ * layout, and the view's tag remembers the last bitmap whose blur became its background.
  */
 package com.caldanor.icity.ib.util;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -24,9 +25,13 @@
     private static final int RADIUS = 4;
     // 三遍盒式模糊近似高斯模糊
     private static final int PASSES = 3;
+    private static final String LOG_TAG = "FastBlur";
 
     /**
      * 可以在 OnPreDrawListener 里反复调用：同一张图对同一个 view 只模糊一次。
+     * 内存不足时保留原来的背景，下次调用再试。
+     *
+     * @throws IllegalArgumentException 图片已被回收，或者无法绘制
      */
     public static void blur(Bitmap bkg, ImageView view, Activity activity) {
         // Nothing happens before the view is measured, and the tag is set only after this check,
@@ -39,7 +44,30 @@
         if (view.getTag() == bkg) {
             return;
         }
+        // Checked after the tag: a bitmap recycled once its blur is in place does no harm.
+        if (bkg.isRecycled()) {
+            throw new IllegalArgumentException("Cannot blur a recycled bitmap");
+        }
+        Bitmap overlay;
+        try {
+            overlay = renderBlurred(bkg, view);
+        } catch (OutOfMemoryError e) {
+            // The blur is only decoration, so the view keeps the background it has.
+            Log.w(LOG_TAG, "Out of memory blurring " + describe(bkg) + " for a view of "
+                    + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                    + ", keeping its current background", e);
+            return;
+        }
+        view.setBackground(new BitmapDrawable(activity.getResources(), overlay));
+        // Set last, so that after any failure the next call tries this bitmap again.
         view.setTag(bkg);
+    }
+
+    /**
+     * Draws the area of bkg under the view at one eighth of the view's size and blurs it. The view
+     * itself is only read, never changed.
+     */
+    private static Bitmap renderBlurred(Bitmap bkg, ImageView view) {
         // Floored to at least 1 so createBitmap never gets zero; for example, a 400 by 240 view
         // gives a 50 by 30 bitmap.
         int width = Math.max(1, (int) (view.getMeasuredWidth() / SCALE_FACTOR));
@@ -52,9 +80,21 @@
         canvas.scale(1 / SCALE_FACTOR, 1 / SCALE_FACTOR);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bkg, 0, 0, paint);
+        try {
+            canvas.drawBitmap(bkg, 0, 0, paint);
+        } catch (RuntimeException e) {
+            // A software canvas refuses some bitmaps, such as those with a HARDWARE config.
+            throw new IllegalArgumentException("Cannot draw " + describe(bkg) + " for blurring", e);
+        }
         boxBlur(overlay, RADIUS);
-        view.setBackground(new BitmapDrawable(activity.getResources(), overlay));
+        return overlay;
+    }
+
+    /**
+     * Size and config for messages; not for recycled bitmaps, whose properties are undefined.
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
     }
 
     /**
